Whenever an update is found, the about screen's presenter immediately sends the user to the app's detail page. Whoever creates the presenter has no say in this, so a screen that repeats its check pulls the user away again each time, even though the install button is already offered.

Let the creator choose whether the page opens on every positive answer, only the first time, or never. The install button must appear in all cases. When the page is held back, the progress display that precedes it should not start. Existing callers must keep today's behaviour without changes.

When `updateInstallState` receives true, it shows progress, shows the install button, asks `PluginUtil.getAppDetailIntent` for an intent and, if that intent is not null, hands it straight to `mAboutView.openIntent`. The only thing that can stop the navigation is a null intent. Nothing in the constructor lets the owner of the presenter express a preference, and nothing in the class remembers that the page has already been opened once.

That is awkward because the same branch already gives the user a way to act: the install button. Opening the page as well is a convenience on the first answer and an interruption on later ones. If a screen asks for the check again, for instance after the user comes back from the detail page, a still-pending update sends them out again. I infer that scenario from the code, where each true answer goes through the same unconditional path.

I want three behaviours, so a Boolean is not quite enough: it would cover "always" and "never" but not "the first time only", which is probably the most useful one. A small nested enum, `DetailPageOpening`, with `ALWAYS`, `ONCE` and `NEVER`, says this plainly at the construction site. A setter would also work, but the choice belongs to the screen and has no reason to vary during the presenter's life, and a setter would raise the question of what happens if it is called between two checks. I also leave the `AboutPresenter` interface alone, since other implementations need not care.

Compatibility comes from the default. `AboutObreViaActivity` constructs the presenter with three positional arguments, so a fourth parameter at the end that defaults to `ALWAYS` keeps that call compiling. With `ALWAYS`, `shouldOpenDetailPage` returns true every time, so the branch makes the same view calls in the same order as today: progress, install button, then the intent if there is one.

The progress call needs thought. In this branch it comes just before the jump to another page, so I read it as announcing that jump. If the page is held back, starting progress would leave an indicator running with nothing behind it in this method. I therefore decide once, at the top of the branch, and use that one value for both the progress call and the navigation. The null-intent case under `ALWAYS` still shows progress, as it does now; changing that would alter existing behaviour and is a separate question.

For `ONCE` I need a flag, `detailPageOpened`, and it should become true only after `openIntent` has been called. A null intent must not use up the single opening, because the user has not seen the page yet. The flag lives in the presenter, so a newly created presenter starts fresh; if the activity is recreated, the page can open once more. Persisting it in the preferences would outlive the update it referred to and would need a version beside it, which is more than this option calls for. The intent lookup stays unconditional, which keeps the branch flat; I expect it only builds an intent.

Take two consecutive calls with `updateAvailable` true and a non-null intent. Under the present lines, `openIntent` runs twice and `showProgress` runs twice. Under the new lines `ALWAYS` gives the same counts, `ONCE` gives one of each, and `NEVER` gives zero of each, while `showInstallButton` runs twice in all three. If the first intent is null and the second is not, `ONCE` opens the page on the second call, with progress shown both times.

Tests with a fake `AboutView` should pin those counts for each value, and check that omitting the argument matches `ALWAYS`. The null-then-non-null sequence deserves its own case, since setting the flag too early would break it silently. I would also check that a false answer between two true ones does not reset `ONCE`: the flag is only ever set, and the second true answer should leave the user where they are.

@@ -20,7 +20,9 @@
 class AboutPresenterImpl(
     private val mCoroutineScope: CoroutineScope,
     private val packageManager: PackageManager,
-    private val mPreferenceHelper: ObreViaPrefs
+    private val mPreferenceHelper: ObreViaPrefs,
+    // How often a found update may take the user to the app's detail page
+    private val detailPageOpening: DetailPageOpening = DetailPageOpening.ALWAYS
 ) : AboutPresenter {
 
     /**
@@ -32,6 +34,12 @@
     private lateinit var storeRequestParams: StoreRequestParams
 
     private var pluginCount = 0;
+
+    /**
+     * Set once the view has been given a detail intent. A null intent leaves it false, so
+     * DetailPageOpening.ONCE is not used up by a page that never opened.
+     */
+    private var detailPageOpened = false
 
     override fun attachView(aboutView: AboutView) {
         Log.d("ObreVia-AboutPresenterImpl", "setView")
@@ -60,16 +68,21 @@
 
     /**
      * Both branches finish with the install control enabled exactly when an update exists. A null
-     * detail intent only skips the navigation.
+     * detail intent only skips the navigation. When detailPageOpening holds the page back,
+     * progress is not shown either, since nothing is about to open.
      */
     private fun updateInstallState(updateAvailable: Boolean) {
         if (updateAvailable) {
-            mAboutView.showProgress()
+            val opensDetailPage = shouldOpenDetailPage()
+            if (opensDetailPage) {
+                mAboutView.showProgress()
+            }
             mAboutView.showInstallButton()
 
             val intent = PluginUtil.getAppDetailIntent("com.samsung.android.game.obrevia");
-            if (null != intent) {
+            if (null != intent && opensDetailPage) {
                 mAboutView.openIntent(intent)
+                detailPageOpened = true
             }
         } else {
             mAboutView.hideInstallButton();
@@ -82,6 +95,27 @@
         this.storeRequestParams = storeRequestParams;
     }
 
+    private fun shouldOpenDetailPage(): Boolean = when (detailPageOpening) {
+        DetailPageOpening.ALWAYS -> true
+        DetailPageOpening.ONCE -> !detailPageOpened
+        DetailPageOpening.NEVER -> false
+    }
+
+    /**
+     * Says when a found update opens the app's detail page. The install button is shown in
+     * every case.
+     */
+    enum class DetailPageOpening {
+        /** Every time an update is found. */
+        ALWAYS,
+
+        /** Only the first time, counted per presenter. */
+        ONCE,
+
+        /** Not at all; the user starts from the install button. */
+        NEVER
+    }
+
     companion object {
 
     }
